Inserting a column to the left can put the new empty cell in the wrong place. In a row that has no cell of its own at the chosen column, for instance because a cell from the row above reaches down over it, the new cell lands one place too far left and pushes the row's neighbouring content into the wrong column. Inserting to the right does not have this fault. Both directions should place the column and its cells by the same rule, so that existing content keeps its column. Tables without such rows must behave as they do now.

The fault sits in how insertCellInColumn turns a grid column into an index within the row. It starts cellCounter at -1, walks positions 0 to col inclusive, and adds one for each position that TableGridUtils.isCellOccupied reports as occupied. For an insert after, it adds one more at the end. For an insert before, it uses the number as it stands, then pulls it into the range 0 to grid[0].length.

For an insert before, that arithmetic relies on an assumption nobody states: that position col is itself occupied in every row. If it is, starting from -1 cancels the count for col, and the result is the number of cells strictly to the left. If it is not, the -1 cancels some earlier cell instead, and the index comes out one too low whenever the row has at least one occupied position further left.

A row can plausibly lack its own cell at col when a cell from an earlier row extends downwards. I infer from its name and from the way it is used here that isCellOccupied answers false for such a covered position, since the count is meant to be an index among the cells the row itself holds. That meaning is worth confirming in TableGridUtils, but whatever makes it answer false, the present index is wrong for an insert before.

Take three columns where the middle cell of the first row covers two rows. The second row then holds two cells, say A and C, and is occupied at positions 0 and 2 only. With col 1 and an insert before, the present loop visits 0 and 1, counts once, and ends at 0. The empty cell goes in front of A, so A moves into the new column while the column on the far left is left empty. The right answer is index 1, between A and C.

The same row with an insert after col 1 also ends its loop at 0, then gets the extra increment and lands on 1, which is correct. So the two directions disagree only because one formula is written in terms of "the cell at col" and the other in terms of "everything up to col". The second is the sound one, and I want both to use it.

The smallest repair would be another condition in the insert-before path that checks whether col is occupied and adjusts the counter. I don't like it, because it adds a third special case to a method that already branches on getInsertPosition() for the span check and again for the index, with a fourth branch outside it for the column model. Each branch is a mirror image of another, and a mirror image with a slip in it is exactly what went wrong.

Instead I describe the insert by a single number, the boundary: the grid column that the new column will occupy. It is col for an insert before and col + 1 for an insert after, once col has been moved to the last covered column. A cell at column 2 with span 3 gives boundary 2 on the left and 5 on the right. After that point neither the column placement nor the cell placement needs to ask which direction was requested.

The cell index then becomes the number of occupied positions strictly below the boundary. For the row holding A and C, boundary 1 visits only position 0 and gives 1, and boundary 2 visits 0 and 1 and also gives 1. For a full row occupied at 0, 1 and 2, an insert before col 1 gives 1 and an insert after it gives 2, the same as today. Ordinary rows are therefore unaffected.

The clamping goes away with the old counter. A count that starts at 0 cannot be negative, and it cannot exceed the boundary, so it stays within the grid's width as long as the chosen column lies inside the grid. For an insert after, the loop reads exactly the positions it reads now; for an insert before, it reads one fewer. The first column is fine too: boundary 0 means no positions are read and the cell goes at index 0.

The span check collapses in the same way. Today an insert after compares grid[row][col] with grid[row][col + 1], and an insert before compares grid[row][col] with grid[row][col - 1]. Both are the two entries on either side of the boundary, so one small private method can compare grid[row][boundary - 1] with grid[row][boundary]. It answers false at either outer edge, where there is nothing on one side. The existing conditions guard the same edges, so the rows that are skipped because a cell already spans the insert point stay the same.

The column model has to follow the same number, or the columns and cells could drift apart. Now newGroupIndex is the child index of column view number col, bumped by one afterwards for an insert after. With the boundary, a view to its left sets the index just past itself, and the view whose number equals the boundary sets its own index. At the right edge no view has that number, so the result is one past the last column view, as before. If there are no column views it remains -1 and nothing is inserted.

That is equivalent as long as the column views are consecutive children of the table view, since "after view 4" and "before view 5" are then the same place. I expect that to hold, because the present insert-before and insert-after paths would otherwise aim at different spots for the same gap, but it deserves a quick look. The call to refreshColumns keeps its arguments, col and col + 1, because it sits outside this fault and I have no reason to change what it is told.

Nothing changes for the classes that build on this one. WmiTableInsertColumnLeft and WmiTableInsertColumnRight extend it and supply getInsertPosition(), whose meaning stays put, and insertColumns keeps its signature. The only method whose parameters change meaning is insertCellInColumn, which is private and called from the row loop, so that call passes the boundary in place of col.

A test should pin the covered row first: three columns, a middle cell over two rows, an insert to the left of it, and the second row expected to read A, empty, C. The same table with an insert to the right should give the same second row. Beside those I would check a plain table at its first and last columns in both directions, and a row where a wide cell crosses the insert point, which must receive no new cell.

@@ -69,6 +69,11 @@
             col += (colSpan - 1);
         }
 
+        // The grid column that the new column will occupy: col itself when inserting before, the
+        // one after it when inserting after. A cell at column 2 with span 3 gives 2 or 5. The
+        // column model and the cells of every row are placed by this number alone.
+        int boundary = (getInsertPosition() == 1) ? (col + 1) : col;
+
         int counter = 0;
         int newGroupIndex = -1;
         for (int i = 0; i < numChildren; i++) {
@@ -76,22 +81,21 @@
             if (child instanceof WmiTableColumnView) {
                 WmiTableColumnView columnView = (WmiTableColumnView) child;
                 proportionSum += columnView.getProportionalWidth();
-                // Compared before incrementing, so newGroupIndex ends as the child index of column
-                // view number col. It stays -1 when there are no column views.
-                if (counter++ <= col) {
+                // Ends as the child index of column view number boundary, or just past the last
+                // column view when the new column goes at the right edge. It stays -1 when there
+                // are no column views.
+                if (counter < boundary) {
+                    newGroupIndex = i + 1;
+                }
+                else if (counter == boundary) {
                     newGroupIndex = i;
                 }
-
+                counter++;
             }
         }
 
         // With no column view found, nothing is inserted and no edit is applied.
         if (newGroupIndex >= 0) {
-            // When inserting after, the new column goes after the last column
-            // covered by the cell.
-            if (getInsertPosition() == 1) {
-                newGroupIndex++;
-            }
             // The new column's weight is the mean of the existing proportional widths; e.g. widths
             // 1, 2 and 3 give 2.0. With no columns, the default weight is used.
             Double w = (numColumns > 0) ? new Double(((double) proportionSum / (double) numColumns)) : new Double(TableColumnModel2.defaultWeight.doubleValue());
@@ -116,7 +120,7 @@
                 for (int i = 0; i <= numChildren; i++) {
                     ModelNode currentRow = tableModel.getChild(i);
                     if (currentRow instanceof ComponentModel) {
-                        insertCellInColumn((ComponentModel) currentRow, col, cellCount, grid);
+                        insertCellInColumn((ComponentModel) currentRow, boundary, cellCount, grid);
                         cellCount++;
                     }
                 }
@@ -140,51 +144,45 @@
     }
 
     /**
-     * Adds one empty cell to a row at the insert position, unless a cell in that row spans across
-     * it. The cell's index within the row is found by counting occupied grid positions up to col.
+     * Adds one empty cell to a row at the insert boundary, unless a cell in that row spans across
+     * it. The cell's index within the row is the number of occupied grid positions to the left of
+     * the boundary.
      */
-    private void insertCellInColumn(ComponentModel rowModel, int col, int row, int[][] grid)
+    private void insertCellInColumn(ComponentModel rowModel, int boundary, int row, int[][] grid)
         throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
 
-        // Equal neighbouring grid entries mean one cell covers both columns, so the spanning cell
-        // already fills the new column.
-        if ((getInsertPosition() == 1) && (col < (grid[row].length - 1)) && (grid[row][col] == grid[row][col + 1])) {
-            // The cell spans across the insert position, so there is no need to
+        if (isBoundarySpanned(grid, row, boundary)) {
+            // The spanning cell already fills the new column, so there is no need to
             // insert a new cell.
             return;
-        }
-        else {
-            // Same check as the insert-after case, but from right to left.
-            if ((getInsertPosition() == 0) && (col > 0) && (grid[row][col] == grid[row][col - 1])) {
-                return;
-            }
-
         }
 
         DocumentModel model = rowModel.getOwner();
         SpreadsheetOutputBuilder cell = new SpreadsheetOutputBuilder(model);
 
-        // Example: a row occupied at positions 0, 1 and 2 with col=1 gives 1. Inserting before
-        // uses index 1; inserting after uses index 2.
-        int cellCounter = -1;
-        for (int i = 0; i <= col; i++) {
+        // Only positions left of the boundary count, so it does not matter whether the row has a
+        // cell of its own at the boundary.
+        // Example: a row occupied at positions 0, 1 and 2 gives index 1 for boundary 1 and index 2
+        // for boundary 2. A row occupied at positions 0 and 2 only gives index 1 for both.
+        int cellIndex = 0;
+        for (int i = 0; i < boundary; i++) {
             if (TableGridUtils.isCellOccupied(grid, row, i)) {
-                cellCounter++;
+                cellIndex++;
             }
         }
+        rowModel.insertAt(cell, cellIndex);
+    }
 
-        if (getInsertPosition() == 1) {
-            cellCounter++;
+    /**
+     * Tells whether one cell covers the grid columns on both sides of the boundary in the given
+     * row. Equal neighbouring grid entries mean that they belong to the same cell.
+     */
+    private boolean isBoundarySpanned(int[][] grid, int row, int boundary) {
+        // At the outer edges of the table there is a column on one side only.
+        if ((boundary <= 0) || (boundary >= grid[row].length)) {
+            return false;
         }
-
-        // Keeps the insert index within 0..grid[0].length.
-        if (cellCounter < 0) {
-            cellCounter = 0;
-        }
-        else if (cellCounter > grid[0].length) {
-            cellCounter = grid[0].length;
-        }
-        rowModel.insertAt(cell, cellCounter);
+        return grid[row][boundary - 1] == grid[row][boundary];
     }
 
     /**
